The code that runs one scrolling pass of the ticker text is harder to follow than the job deserves. Building the animation, working out its duration, moving the view and deciding what happens at the end are all packed into one method. Whether a pass really finished or was merely stopped hangs on a comparison with a field that another method must clear at the right moment. Please simplify this so each concern reads on its own and a stopped pass plainly never counts as finished. Speed, path, listener calls and repeat behaviour must stay exactly as they are.

The part that runs a pass takes the parent's width as the start and minus the view's own width as the end. It builds a ValueAnimator between the two, computes a duration from the distance, copies every animated value into setTranslationX by hand, and then carries the whole end-of-pass decision inside an anonymous listener. That is four separate concerns in one method, and the last of them sits several levels deep.

The awkward piece is how a finished pass is told apart from a stopped one. Cancelling an Android animator also fires onAnimationEnd, so the listener compares the animation it receives with _animator. That comparison only works because stopScrolling copies the field to a local, sets the field to null, and only then cancels. The order of those statements is essential, yet nothing in stopScrolling says so; the only comment is in the listener, in a different method. Someone who tidies stopScrolling into the more natural order of cancelling and then clearing would make every stopped pass look finished.

I want the rule to live where the stopping happens. If stopScrolling takes the listeners off the animator before it cancels, the end callback simply cannot arrive for a stopped pass. The listener then needs no condition at all: if it is called, the pass ran out. The comment about stopped passes moves next to the call that makes it true, and the local copy of the field is no longer needed, because nothing can re-enter through the callback while the cancel runs.

removeAllListeners is a blunt call, but here it is the right size. The animator is created by this class, held in a private field and given exactly one listener, so there is nobody else's listener to lose. Holding on to that one listener in order to remove it by reference would need another field and would bring back some of the bookkeeping I am trying to drop.

The other route would be a cancelled flag set in onAnimationCancel and read in onAnimationEnd. That is a common idiom, but it trades one piece of hidden state for another and makes the listener longer. I also consider keeping a single animator for the life of the view and restarting it with new values. With no listener set, the next pass starts from inside the end callback of the previous one, and restarting the very animator that is just ending leans on platform details I would rather not depend on. A fresh animator per pass, as now, avoids the question.

The view's own animate() with an end action is tempting too, since its end action is skipped on cancel. It shares one animator object with anything else that animates the view, though, and it brings its own start timing. ObjectAnimator on TRANSLATION_X is closer to what is here: it is a ValueAnimator that calls the property's setter, so the hand-written update listener goes away while the interpolation and the lifecycle stay the same. The field can then be a plain Animator, since starting, cancelling and removing listeners are all it is used for.

With that settled, the split follows naturally. startScrolling keeps its guard, asks createPass for an animator, stores it and starts it. The store still happens before the start, so the field is already set if the animation were ever to end very early. getPassDuration holds the speed arithmetic, and onPassFinished holds the choice between telling the listener and going round again.

The arithmetic must not drift. Take a parent 1080 pixels wide, a text 600 pixels wide and a density of 3. The present lines give from as 1080 and to as -600, a distance of 1680, a speed of 80 times 3 or 240 pixels per second, and so 1680 * 1000 / 240, which is 7000 milliseconds. The new method receives 1680, multiplies by 1000 and divides by the same 240, and the cast to long again gives 7000. The factors are applied in the same order, so rounding does not change either.

Now take a stop halfway through that pass, with a listener set. Today the field becomes null, cancel fires the end callback, the comparison of the animator with null is false, and the listener hears nothing. Afterwards the listeners are gone before cancel, the callback does not fire, and the listener still hears nothing. When the pass runs its full 7000 milliseconds instead, both versions set _animator to null and call onScrollFinished once; with no listener, both call startScrolling.

Clearing the field first in onPassFinished still matters. The callback may itself stop or restart the scrolling, and it should find no old pass to cancel. The ticker fragment sets a new text on this view, probably in answer to onScrollFinished, and it also sets the listener to null and switches continuous scrolling off, so both orders occur in practice. Reading _listener only when the pass ends also stays as it is, so a listener replaced midway is the one that gets told.

Nothing public changes: the new methods are private, and ScrollingTextViewListener keeps its shape. The only import that changes is ValueAnimator, which gives way to ObjectAnimator; Animator and AnimatorListenerAdapter are still needed. The constructor is unaffected, since the field still starts out as null and stopScrolling still tolerates that.

A test should pin down the distinction this is all about: a pass that runs out calls the listener exactly once, a pass stopped midway never does, and a pass without a listener is followed by another from the right edge. I would add a check that the translation starts at the parent's width and ends at minus the view's width, plus the 7000 millisecond case for the duration. Those need a view with a parent and a controllable animation clock, so they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -26,7 +26,8 @@
 
     private ScrollingTextViewListener _listener;
     private boolean _isContinuousScrolling;
-    private ValueAnimator _animator;
+    /** The pass under way, null for none. */
+    private Animator _animator;
 
     public ScrollingTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,35 +73,50 @@
         if (!_isContinuousScrolling || getParent() == null) {
             return;
         }
-        float from = ((View) getParent()).getWidth();
-        float to = -getWidth();
-        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
-        animator.setDuration((long) ((from - to) * 1000 / (SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density)));
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(a -> setTranslationX((float) a.getAnimatedValue()));
-        animator.addListener(new AnimatorListenerAdapter() {
+        _animator = createPass(((View) getParent()).getWidth(), -getWidth());
+        _animator.start();
+    }
+
+    /**
+     * The pass reports its end only if it runs out, see {@link #stopScrolling()}.
+     */
+    private Animator createPass(float from, float to) {
+        Animator pass = ObjectAnimator.ofFloat(this, TRANSLATION_X, from, to);
+        pass.setDuration(getPassDuration(from - to));
+        pass.setInterpolator(new LinearInterpolator());
+        pass.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // a pass that was stopped does not count as finished
-                if (animation == _animator) {
-                    _animator = null;
-                    if (_listener != null) {
-                        _listener.onScrollFinished(ScrollingTextView.this);
-                    } else {
-                        startScrolling();
-                    }
-                }
+                onPassFinished();
             }
         });
-        _animator = animator;
-        animator.start();
+        return pass;
+    }
+
+    /**
+     * @param distance in pixels
+     * @return milliseconds
+     */
+    private long getPassDuration(float distance) {
+        float pixelsPerSecond = SPEED_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+        return (long) (distance * 1000 / pixelsPerSecond);
+    }
+
+    private void onPassFinished() {
+        _animator = null;
+        if (_listener != null) {
+            _listener.onScrollFinished(this);
+        } else {
+            startScrolling();
+        }
     }
 
     private void stopScrolling() {
-        ValueAnimator animator = _animator;
-        _animator = null;
-        if (animator != null) {
-            animator.cancel();
+        if (_animator != null) {
+            // cancelling also reports an end, but a pass that was stopped does not count as finished
+            _animator.removeAllListeners();
+            _animator.cancel();
+            _animator = null;
         }
     }
 }
